The store details screen loads only once. If the connection is missing when the screen opens, or the request fails or returns a body that cannot be read, the user sees a brief message and is left with empty placeholder text. The only way to try again is to go back and reopen the store. Failures that may pass should offer a retry that stays on screen until the user acts on it. The screen should also have a way to reload on demand. A failed reload should not leave a mix of old and new store fields.

Right now onCreate builds a ConnectivityHandler and checks isConnectedToInternet exactly once. With a connection it calls actionGetDetails. Without one it calls ShowNoConnectionDialog and does nothing else. The comment there says so plainly: there is no retry after the dialog. Once that dialog is closed, the five text views keep their layout text and nothing on the screen can start a request. The same dead end follows every failure inside actionGetDetails. The error listener shows "Please try again!" through showMessage as a LENGTH_LONG Snackbar, but the screen gives no way to actually try again. A body that throws a JSONException ends the same way with "Error Occurred!". The screen is opened from both the locator list adapter and the nearest-store map with an Intent, so backing out and reopening is the only recovery the user has today.

The fix is to make loading something that can be started more than once. I want one method, loadDetails, to own the connectivity check and the decision to request. onCreate calls it, and so do the two new ways in: a Retry action on failure Snackbars and a Refresh action on the toolbar. Moving the check into that method means every retry checks the connection again, instead of blindly posting into a dead network and waiting for Volley to fail.

For the no-connection case I keep ShowNoConnectionDialog, because that is how the app reports a missing connection everywhere it uses ConnectivityHandler. I pair it with a Snackbar that carries a Retry action. The code is already built around Snackbars anchored on R.id.activity_locator_details, so I add a sibling to showMessage called showRetry. It uses the same anchor and the same colorPrimary background, but with Snackbar.LENGTH_INDEFINITE. Under a long duration the bar could be gone before the user finishes closing the dialog, so the retry would be lost. An indefinite bar stays until the action is tapped or something else dismisses it. I set the action text colour to white so it reads on the primary background. The existing message colour is left untouched.

Which failures get the retry and which stay as plain messages matters. The Volley error listener covers timeouts, server errors and lost connections, which are exactly what a retry is for, so "Please try again!" becomes a retry bar. The JSONException path also gets one, since a malformed or truncated body is often a server hiccup. "No store found!" on a false status is different. The server has answered clearly that this id has no store, and asking again will give the same answer, so it stays on showMessage with its current duration. The message texts themselves stay as they are.

The Refresh action needs a menu, and there is no menu resource for this screen that I could rely on. I add the item in code with menu.add under a private constant id and ask for SHOW_AS_ACTION_IF_ROOM. The text "Refresh" then goes to the overflow on narrow toolbars instead of crowding the title. onOptionsItemSelected handles that id and passes anything else to super. That keeps the navigation click, which is wired separately through setNavigationOnClickListener, as it is.

Once loading can be triggered repeatedly, duplicate requests become possible. The progress dialog is not cancelable, which mostly blocks taps while it is up. But a Retry tap and the toolbar are not fully serialised against each other, and I do not want two posts racing to fill the same views. A boolean loading field guards this. actionGetDetails sets it to true before showing the dialog, both listeners set it back to false right where they dismiss the dialog, and loadDetails returns early while it is true. I clear it next to pd.dismiss() in both listeners rather than at the end of onResponse. That way a JSONException in the middle of parsing cannot leave the flag stuck and lock the screen out of every future retry.

loadDetails also dismisses any visible snackbar before it checks the connection. Otherwise, tapping Refresh while an indefinite "Please try again!" bar is showing would leave that stale bar on screen under the progress dialog, and possibly still there after a successful load. Tapping the Retry action dismisses its own bar anyway, so this matters mainly for the toolbar path.

The third part concerns how the response fills the views. Today the success branch sets txtName, then reads business_category.title and sets txtCat, and so on. The existing comment admits that a field missing partway through throws into the catch, and fields already set keep their new text. On a single load that only leaves a half-filled screen. With reloads it gets worse: a second response that fails halfway would mix the new store's name with the previous response's address and phone. I read all five values into local strings first and only then call setText on the views. Any missing key now throws before a single view changes, so the screen shows either a complete store or whatever it showed before. I rewrite the comment to say that, since its present claim becomes false.

Two examples make the difference concrete. First, the server returns status true and a data object with shop_name "A", address "B", contact_person "C" and mobile "D", but no business_category. The present lines set txtName to "A", then getJSONObject("business_category") throws. The user sees a filled name over placeholder text for the rest and a "Error Occurred!" bar that fades, with no way to reload. The new lines read shop_name, then throw on business_category before any setText runs. All five views stay unchanged, and a persistent "Error Occurred!" bar appears with a Retry action that goes back through the connection check.

Second, the screen opens with no network. The present lines show the no-connection dialog and stop for good. The new lines show the same dialog and also an indefinite "No internet connection!" bar. After the user turns the network on and taps Retry, or uses Refresh, the request goes out with the same id form field as before. The request itself does not change. It is the same POST to URLs.store_locator_details with the same getParams, built by the same actionGetDetails, so nothing the server relies on moves.

I considered simply lengthening the existing showMessage or giving it an optional action. But showMessage is also used for "No store found!", which should not offer a retry. A separate showRetry keeps that distinction readable at each call site. I also left alone the per-call Volley.newRequestQueue. It is wasteful on repeated loads, but changing how requests are queued is a separate concern from letting the user recover, and the guard already stops requests from piling up.

Edge cases: a retry on a destroyed activity is unlikely, because the Snackbar and the toolbar go away with it. The id is read once in onCreate and reused by every reload, which is what a reload should do. If the extra is absent, each attempt sends whatever it sent the first time, no better and no worse than today. Rotation recreates the activity and runs onCreate again, which calls loadDetails just as the old code called actionGetDetails.

A test should pin down four things. A response missing any single field leaves every text view untouched. A Volley error or a JSONException shows an indefinite bar whose action starts a new request, while a false status does not. A second loadDetails call while a request is in flight sends nothing. And the loading flag is cleared after both success and failure, so Refresh works again once the dialog is gone.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
     TextView txtName, txtCat, txtAddress, txtContactPerson, txtPhone;
     Snackbar snackbar;
     /**
+     * True while a details request is in flight, so a second Refresh or Retry does not send the
+     * same request again. Both listeners clear it when they dismiss the progress dialog.
+     */
+    boolean loading = false;
+    /**
+     * Id of the toolbar action that reloads the details. It is added in code, so no menu resource
+     * is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * Replaced in onCreate by the "id" extra before any request is built. getParams reads it when
      * the request is sent.
      */
@@ -73,15 +85,48 @@
 
         id = getIntent().getStringExtra("id");
 
+        // The first load goes through the same connection check as every later Retry or Refresh.
+        loadDetails();
+
+        TypefaceHelper.typeface(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the connection and starts a request when one is found. Without a connection the
+     * no-connection dialog shows together with a Snackbar that offers to try again, so the user can
+     * load the store once the connection is back. Does nothing while a request is in flight.
+     */
+    void loadDetails()
+    {
+        if (loading)
+            return;
+        if (snackbar != null)
+            snackbar.dismiss();
+
         ConnectivityHandler con = new ConnectivityHandler(LocatorDetails.this);
-        // The request starts only when a connection is found here. There is no retry after the
-        // dialog.
         if (con.isConnectedToInternet())
             actionGetDetails();
         else
+        {
             con.ShowNoConnectionDialog();
-
-        TypefaceHelper.typeface(this);
+            showRetry("No internet connection!");
+        }
     }
 
     void actionGetDetails()
@@ -92,6 +137,7 @@
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
+        loading = true;
         pd.show();
 
         StringRequest str_req = new StringRequest(Request.Method.POST, URLs.store_locator_details,
@@ -100,30 +146,38 @@
                     public void onResponse(String response) {
                         try {
                             // Dismissed before parsing, so a malformed body still clears the
-                            // dialog before the catch shows its message.
+                            // dialog and the loading flag before the catch shows its message.
                             pd.dismiss();
+                            loading = false;
                             Log.d("Response:", "Response: " + response);
                             JSONObject json = new JSONObject(response);
 
                             // A missing "status" or any missing field below, such as
-                            // business_category.title, throws into the catch. Fields already set
-                            // before the failure keep their new text.
+                            // business_category.title, throws into the catch. Every field is read
+                            // before any view changes, so a failure leaves the screen as it was.
                             if (json.getBoolean("status"))
                             {
                                 JSONObject object = json.getJSONObject("data");
-                                txtName.setText(object.getString("shop_name"));
-                                txtCat.setText("Business Category: " + object.getJSONObject("business_category").getString("title"));
-                                txtAddress.setText("Address: " + object.getString("address"));
-                                txtContactPerson.setText("Contact Person: " + object.getString("contact_person"));
-                                txtPhone.setText("Contact: " + object.getString("mobile"));
+                                String name = object.getString("shop_name");
+                                String cat = object.getJSONObject("business_category").getString("title");
+                                String address = object.getString("address");
+                                String contactPerson = object.getString("contact_person");
+                                String mobile = object.getString("mobile");
+
+                                txtName.setText(name);
+                                txtCat.setText("Business Category: " + cat);
+                                txtAddress.setText("Address: " + address);
+                                txtContactPerson.setText("Contact Person: " + contactPerson);
+                                txtPhone.setText("Contact: " + mobile);
                             }
                             else
                             {
+                                // The server has answered for this id; asking again would not help.
                                 showMessage("No store found!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showMessage("Error Occurred!");
+                            showRetry("Error Occurred!");
                         }
                     }
                 },
@@ -132,7 +186,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pd.dismiss();
-                        showMessage("Please try again!");
+                        loading = false;
+                        showRetry("Please try again!");
                     }
                 }) {
             @Override
@@ -155,4 +210,21 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(LocatorDetails.this, R.color.colorPrimary));
         snackbar.show();
     }
+
+    /**
+     * Like showMessage, but the Snackbar stays until the user acts on it and carries a Retry action
+     * that starts the load again through loadDetails.
+     */
+    private void showRetry(String message) {
+        snackbar = Snackbar.make(findViewById(R.id.activity_locator_details), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(LocatorDetails.this, R.color.colorPrimary));
+        snackbar.setActionTextColor(ContextCompat.getColor(LocatorDetails.this, android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        snackbar.show();
+    }
 }
